When the signature screen opens with an existing signature and the first change goes over the 25-unit limit, the whole signature disappears. A refused change should leave the signature that was there, and a prefilled signature that is already too long should be possible to shorten.

The watcher keeps the last accepted text in lastText and puts it back whenever the trimmed input measures more than 25. That field starts as an empty string, and only an accepted change ever updates it. The signature prefilled from the "mood" extra is probably set before the listener is attached, so the watcher never sees it. If the first thing the user does is go over the limit, the restore writes the empty string and the signature is gone.

The direct cure is to start lastText from what the field holds when the watcher is created, trimmed like every later value. Attaching the listener before the prefill would depend on the order in which the base class calls its hooks, and a prefill over the limit would still be emptied. Seeding alone is not enough, though. If the prefilled text itself measures over 25, restoring it fires onTextChanged again, which would find it too long and restore it again without end. So I also compare with lastText and refuse a change only when it is over 25 and longer than the last accepted text. The restored text measures the same as lastText, so the nested callback accepts it and stops.

Take a prefilled signature of 25 units and one more typed character, measuring 26. Today the field becomes empty; with the new condition 26 is above both 25 and 25, so the 25-unit signature returns with the cursor at its end. Take a prefill of 30 units and a deletion down to 29. Today 29 is over 25 and the field is emptied; afterwards 29 is not above 30, so it is accepted and becomes the new ceiling until the text is within the limit.

An over-long signature can therefore sit in the field while it is being shortened, so the save path has to refuse it by itself; it probably does, but that needs checking. The class comment says edits are capped at 25, which should now speak of growth. Tests should pin down both examples, growth from an over-long prefill ending without recursion, and an empty start, where an over-long paste still leaves the field empty. A restore still drops leading and trailing spaces.

@@ -1,5 +1,5 @@
 /*
- * Lets the user edit a personal signature, prefilled from the "mood" extra. Edits are capped at 25
+ * Lets the user edit a personal signature, prefilled from the "mood" extra. Edits cannot grow it past 25
  * units as measured by TextLengthUtil, and the result is sent through
  * AutographPresenter.submitSignature. When the presenter reports a ModifySignatureRsp, the
  * activity returns the server's sign under "result" with RESULT_OK and closes. While the
@@ -128,9 +128,10 @@
         // 限制签名长度
         mEditText.addTextChangedListener(new TextWatcher() {
 
-            // Holds the last accepted text, trimmed, and is restored whenever a change goes over
-            // the limit.
-            private String lastText = "";
+            // Holds the last accepted text, trimmed, and is restored whenever a change is refused.
+            // It starts from the text already in the field, so refusing the very first change
+            // brings back the prefilled signature.
+            private String lastText = mEditText.getText().toString().trim();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,10 +142,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputText = s.toString().trim();
                 // Example: with 25 units accepted, typing one more character measures 26, so
-                // setText restores lastText and the cursor moves to its end. That setText fires
-                // this callback again with text within the limit. Because lastText is trimmed, a
-                // restore also drops leading and trailing spaces.
-                if (TextLengthUtil.getTextLength(inputText) > 25) {
+                // setText restores lastText and the cursor moves to its end. Because lastText is
+                // trimmed, a restore also drops leading and trailing spaces.
+                // A prefilled text may itself be over the limit. Only growth is refused then, so
+                // it can be shortened step by step. The setText below fires this callback again
+                // with text as long as lastText, which is accepted and ends the recursion.
+                if (TextLengthUtil.getTextLength(inputText) > 25
+                        && TextLengthUtil.getTextLength(inputText) > TextLengthUtil.getTextLength(lastText)) {
                     mEditText.setText(lastText);
                     mEditText.setSelection(lastText.length());
                 } else {
